The category picker gives no sign of which top-level category is chosen. The left column is a plain list, so after a tap nothing shows which category the right column belongs to. The dialog also always opens on the first category. Someone who picked a subcategory under, say, the fifth category and reopens the picker has to find that category again.

Wanted:
- The category whose subcategories are shown is visibly marked in the left column.
- Callers can open the dialog on a given category, identified by its id, instead of the first one.
- Callers can ask which category is currently shown.

Today the left column is a ListView with a plain ArrayAdapter over `simple_list_item_1`. Tapping a row calls `showChildren(position)`. That method stores `currentCategory`, refills the shared `childNames` list in place and notifies `childAdapter`. Nothing is done to the left list itself. Its rows have no checked or activated look and there is no choice mode, so the tapped row looks like every other row. At construction the dialog always calls `showChildren(0)` when the list is not empty. No public way exists to start anywhere else or to learn which category is current.

The missing marker is a choice-mode gap. A ListView can remember one checked position when it is put in `CHOICE_MODE_SINGLE`. The rows only draw that state when the row layout reacts to it, and `simple_list_item_1` does not. The platform's `simple_list_item_activated_1` is the same single text row but draws the activated state. Swapping the layout and setting the choice mode is therefore the smallest way to get a highlight. It needs no custom adapter and no colours of our own, and it fits the plain framework adapters the file already builds.

Where the check gets set matters. Tapping a row in single-choice mode already checks it, because the ListView does that as part of the click. But the first category shown at construction never gets checked that way, and neither would a category picked by id. So I put `categoryList.setItemChecked(position, true)` inside `showChildren`, the one place every path goes through. A tap then sets the same check twice, which is harmless. The constructor's initial `showChildren(0)` and the new selection by id both mark their row too. To reach the list from `showChildren`, the local `categoryList` becomes a field. It is created before `showChildren(0)` runs in the constructor, so the field is never null there. The anonymous click listener on the left list only calls `showChildren(position)` and never names the list, so it is unaffected.

For starting on another category, I considered adding a constructor parameter. The activity creates the dialog with `new CategoryPickerDialog(context, categories, this)`, so a second constructor would be needed to keep that call compiling, and that amounts to an overload for a default. A public `selectCategory(String categoryId)` is simpler. The caller builds the dialog as it does now and then, if it remembers an id, asks for that category. The listener already hands back the parent's id as `categoryId`, so the activity probably has exactly the value it needs to pass back in. The method takes an id rather than a position because the caller thinks in ids. A position would tie the caller to the order of the list it passed.

`selectCategory` walks `categories` in order and compares each `getCategoryId()` with the given id. On the first match it calls `showChildren(i)`. It also calls `categoryList.setSelection(i)` so that a category far down the left column is scrolled into view, not just checked off screen. It returns true on a match. It returns false when no category has the id, and the dialog is left exactly as it was. A null id returns false at once, because I call `equals` on the argument and would otherwise throw. With an empty category list, the loop never runs and the result is false. That matches the existing rule that both lists stay empty.

I also add `getSelectedCategoryId()`, which returns the id of `currentCategory`. It returns null when `currentCategory` is null, which happens only when no categories were passed, since the constructor otherwise sets it through `showChildren(0)`. This lets a caller ask which category is showing without waiting for a subcategory tap.

One edge case is the existing note that category names are copied once. The left column reflects the list as it was at construction, while `showChildren` and the new lookup read the live `categories`. If a caller changes that list after building the dialog, positions could drift. That risk already exists for taps and I do not widen it. The lookup uses the same index space as `showChildren`, so the two stay consistent with each other.

Nothing about the subcategory tap changes. It still reads `currentCategory.getChildCategory().get(position)`, dismisses the dialog and then calls the listener with the parent's id, the child's id and the child's name. The listener interface and the constructor signature stay as they are, so the activity's existing call and its `onCategorySelected` keep working untouched. The only visible difference for a caller who does nothing new is that the left column now highlights the shown category, starting with the first one.

As an example, take categories A with id "1" and children x and y, and B with id "2" and child z. Today the dialog opens with x and y on the right and no row marked on the left. Tapping B shows z, and the left column still looks unmarked. With the change, the dialog opens with A highlighted. Calling `selectCategory("2")` shows z, highlights B, scrolls it into view and returns true. After that, `getSelectedCategoryId()` gives "2", and tapping z reports "2", the id of z and "z". Calling `selectCategory("9")` returns false and leaves A and its children in place. With an empty category list, `getSelectedCategoryId()` gives null.

The comments need to follow. The file header says the first category's subcategories are shown at the start. I extend it to say the shown category is marked and that a caller may pick another by id. The comment in `showChildren` says it replaces subcategories with those of the tapped category, which will no longer be the only case. The new field and methods get short doc comments in the file's style.

A test should pin down four things. After construction with categories, the left list's checked position is 0. `selectCategory` with a known id returns true, makes the checked position that index and puts that category's children in the right adapter. `selectCategory` with an unknown or null id returns false and leaves the checked position and the child names unchanged. A subcategory tap after selecting by id reports the selected parent's id.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog, half the screen tall, with top-level categories on the left and the
  * chosen category's subcategories on the right. Tapping a category refills the shared childNames
  * list and notifies its adapter. Tapping a subcategory closes the dialog and reports the parent's
- * id, the subcategory's id and the subcategory's name. The first category's subcategories are
- * shown at the start; with no categories, both lists stay empty.
+ * id, the subcategory's id and the subcategory's name. The category whose subcategories are shown
+ * is marked in the left column. The first category is chosen at the start unless the caller picks
+ * another by id through selectCategory; with no categories, both lists stay empty.
  */
 package com.brataren.mmiahotspot.client.view.gegz;
 
@@ -31,6 +32,10 @@
 
     private List<NeedCategoryBean> categories;
     /**
+     * The left column; kept so the shown category can be marked as checked in it.
+     */
+    private ListView categoryList;
+    /**
      * The category whose subcategories are listed; a subcategory tap reads its data from here.
      */
     private NeedCategoryBean currentCategory;
@@ -50,10 +55,12 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(0xFFFFFFFF);
-        ListView categoryList = new ListView(context);
+        categoryList = new ListView(context);
+        // Single choice, with rows that draw their activated state, marks the shown category.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Category names are copied once, so later changes to the passed list do not show in the
         // left column.
-        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         ListView childList = new ListView(context);
         childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, childNames);
         childList.setAdapter(childAdapter);
@@ -77,6 +84,7 @@
                 listener.onCategorySelected(currentCategory.getCategoryId(), child.getCategoryId(), child.getName());
             }
         });
+        // Starts on the first category; selectCategory can move to another after construction.
         if (!categories.isEmpty()) {
             showChildren(0);
         }
@@ -88,8 +96,10 @@
     }
 
     private void showChildren(int position) {
-        // Replaces the listed subcategories with those of the tapped category.
+        // Replaces the listed subcategories with those of the tapped or selected category and marks
+        // that category in the left column.
         currentCategory = categories.get(position);
+        categoryList.setItemChecked(position, true);
         childNames.clear();
         for (CategorySecondBean child : currentCategory.getChildCategory()) {
             childNames.add(child.getName());
@@ -97,6 +107,33 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the subcategories of the category with the given id and marks it in the left column,
+     * scrolling it into view. Returns false, leaving the dialog as it is, when no category has
+     * that id or the id is null.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                showChildren(i);
+                categoryList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the category whose subcategories are listed, or null when there are no
+     * categories.
+     */
+    public String getSelectedCategoryId() {
+        return currentCategory == null ? null : currentCategory.getCategoryId();
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(String categoryId, String childCategoryId, String categoryName);
     }
